The image upload in the publish presenter must always match the pictures currently chosen. Today, progress is only a position. If the user swaps, removes or reorders pictures after an upload or a failure, the post can carry old pictures or miss new ones. Starting the upload again while it is still running can duplicate pictures and signal completion twice.

A changed selection should produce exactly its own URLs in its own order, without sending already uploaded paths again. A repeated call for a running selection should do nothing. A replaced selection should neither finish nor report a failure. Completion should arrive on the main thread.

The present `uploadImages` keeps two pieces of progress, `uploadIndex` and `imageList`, and neither of them knows which list of paths it belongs to. The index is compared with `urls.size` of whatever list is passed in, and the URLs are appended as the puts succeed. That works as long as every call receives the same list. Nothing in the function notices when the list is a different one.

Take a first call with `a.jpg` and `b.jpg`, both uploaded. The index is now 2 and `imageList` holds the URLs of a and b. The user then picks `c.jpg` and `d.jpg` instead. The present check sees 2 >= 2 and calls `onRetry` at once, so the view publishes a and b, and c and d are never uploaded. What I want is that the second list starts from an empty `imageList`, uploads c and d, and only then calls `onRetry`.

The failure path has the same flaw in a less obvious form. With `a.jpg`, `b.jpg` and `c.jpg`, suppose that b fails. The index stays at 1 and `imageList` holds only the URL of a. If the user now removes a and tries again with b and c, index 1 points at c. The result is the URLs of a and c: a picture that was removed is published, and b is lost without any message. The new lines give b and c, in that order.

There is also an overlap problem. The puts are asynchronous and nothing records that one is in flight, so a second call with `a.jpg` and `b.jpg` during the first put starts another put for index 0. The first success appends a and starts b. The second success appends a again, moves the index to 2 and calls `onRetry` while b may still be uploading. When b completes, `onRetry` is called once more, and the view could publish twice.

The simplest remedy would be to reset the index and clear `imageList` on every call. I reject it because it throws away the useful part of the present behaviour: after a failure, a retry with the same list continues at the failed file and does not send the earlier ones again. Clearing only after a successful publish would not help either, since the selection can change before any publish happens.

So I tie the progress to a list. `uploadPaths` holds a copy of the list that the index and the URLs belong to, and `uploadImages` compares the incoming list with it. If they are equal, the run continues where it stands, or the call returns when a put is already in flight. If they differ, `startRun` clears the URLs, sets the index to 0 and raises the run number. The copy matters because the parameter is a `MutableList`: if the caller changes its own list in place, the next comparison must still see the difference.

To avoid sending files twice, I remember the URL for each uploaded local path in `uploadedUrls`. A new run walks its list from the start and takes known URLs from that map, so only the paths not uploaded yet cause network traffic. In the failure example above, removing c and keeping a and b means that a is taken from the map and only b is sent. It also makes reordering free: b followed by a yields their two URLs in the new order with no put at all.

The companion setters limit how strict I can be. `UploadCallback3` appends to the image list itself, moves the index on by one and then calls `uploadImages` with its own files. If the first list ever seen by `uploadImages` reset the index, that caller would be thrown back to the first file. For that reason `startRun` only resets when an earlier list exists; the first list is adopted with whatever index and URLs are already set. I also keep appending in the walk instead of rebuilding `imageList` from the map, because a URL added from outside is not in the map.

Superseding a run needs care, because I do not cancel a put that has started. Each put captures the run number at its start. When it finishes, its URL is stored in any case, since the upload is valid and may be needed if the picture is chosen again. Only a put of the current run may continue the walk or show the upload error. A late failure from a replaced selection stays silent, because that message would concern a picture list the user has already left.

That logic is only sound if the state is not changed from several threads. At the moment `onFailure` posts to the main looper, while `onSuccess` changes the index and the list directly on the thread that the SDK calls back on, and reaches `mIView.onRetry()` from there too. I send both results through the main looper into one method, `onPutFinished`. The visible effect is that `onRetry` after an upload also runs on the main thread, which is where a view expects it. A call from another thread into `uploadImages` itself would still be unsynchronised, as it is today.

The walk becomes a loop in `uploadNext`, since known and missing files need no callback. Missing files are still skipped without a URL, so the result can still be shorter than the selection. The token and client are still checked before each put, with the same server error message. The object key and the public URL are now both built from the one token captured for that put, whereas today the URL is read from `ossToken` when the success arrives. If the token is replaced during a put, the stored URL therefore still belongs to the object that was written.

The two publish methods that attach pictures hand over the `imageList` instance itself. Once a new run can clear that list, a request that is still waiting to be serialised could lose its pictures. I give each request its own copy, so its content is fixed at the moment of publishing. The values sent are the same as before.

Two consequences remain that I accept. A path that occurs twice in one selection is uploaded once and its URL appears twice, whereas today it gets two separate objects. And because the map is keyed by path alone, a file overwritten under the same path keeps its earlier URL. The present index also skips a position that is already done, so repeating an unchanged list is no worse than now. Checking the modification time would also have to handle temporary files deleted after their upload, and I leave that out.

Tests should use a fake client that completes puts on demand. They should pin down the swap from a, b to c, d; the removal of a after b fails; a repeated call during a put, with exactly one `onRetry`; and a replaced run whose late success or failure neither continues nor shows an error. One more case should set the index to 1 before the very first call with two existing files, and expect only the second file to be sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files one at a time to an object store and sends publish requests to the
- * API. uploadImages walks the path list by uploadIndex, recursing from the async success callback.
- * It skips missing files and appends each uploaded file's download URL to imageList.
- * publishMoment2 and publishArticleMoment send that shared imageList, while the video publish does
+ * API. uploadImages ties its progress to a copy of the path list: the same list continues where it
+ * stopped, a different list starts a new run that reuses the URLs of paths uploaded before.
+ * It skips missing files and collects the download URLs in imageList, in list order.
+ * publishMoment2 and publishArticleMoment send a copy of imageList, while the video publish does
  * not. The token and client must be set through the companion setters before uploading, and
  * fetchOssToken hands this presenter to the observer that receives the token.
  */
@@ -31,17 +32,37 @@
 class PublishPresenter : BasePresenter<CampusSchoolIdView>() {
 
     /**
-     * Download URLs collected in upload order. No shown method clears the list, so it keeps
-     * growing across upload runs unless cleared through getImageList.
+     * Download URLs of the current run, in the order of its path list. It is cleared when
+     * uploadImages receives a list that differs from the previous one.
      */
     private val imageList: ArrayList<String> = ArrayList()
     private var ossToken: OssTokenBean? = null
     private lateinit var oss: OSSClient
     /**
-     * Position in the list passed to uploadImages. After a failure it stays on the failed file, so
-     * setting it lets a caller resume from there or restart at 0.
+     * Position in uploadPaths. After a failure it stays on the failed file, so calling
+     * uploadImages again with the same list resumes from there.
      */
     private var uploadIndex: Int = 0
+
+    /**
+     * Copy of the list that uploadIndex and imageList belong to, null before the first upload.
+     */
+    private var uploadPaths: List<String>? = null
+
+    /**
+     * Download URL of every local path uploaded so far, kept across runs.
+     */
+    private val uploadedUrls: HashMap<String, String> = HashMap()
+
+    /**
+     * Number of the current run. A put that was started under another number is outdated.
+     */
+    private var uploadRun: Int = 0
+
+    /**
+     * True while a put of the current run is in flight.
+     */
+    private var uploading: Boolean = false
 
     /**
      *
@@ -60,52 +81,106 @@
      * 上传图片
      */
     fun uploadImages(urls: MutableList<String>) {
-        // Both the token and the client come only from the companion setters, so calling this
-        // first shows the server-error message and uploads nothing.
-        if (ossToken == null || !this::oss.isInitialized) {
-            mIView.showError("服务器错误"); return
+        if (urls != uploadPaths) {
+            startRun(urls)
+        } else if (uploading) {
+            // The running upload of this same list will call onRetry itself.
+            return
+        }
+        uploadNext()
+    }
+
+    /**
+     * Makes urls the current list. A put still in flight for the previous list becomes outdated.
+     */
+    private fun startRun(urls: List<String>) {
+        // The first list keeps an index and URLs that were set through the companion.
+        if (uploadPaths != null) {
+            uploadIndex = 0
+            imageList.clear()
+        }
+        uploadPaths = ArrayList(urls)
+        uploadRun++
+        uploading = false
+    }
+
+    /**
+     * Walks uploadPaths from uploadIndex up to the next file that has to be uploaded.
+     */
+    private fun uploadNext() {
+        // Both the token and the client come only from the companion setters, so uploading
+        // before they are set shows the server-error message and uploads nothing.
+        val token = ossToken
+        if (token == null || !this::oss.isInitialized) {
+            mIView?.showError("服务器错误"); return
+        }
+        val paths = uploadPaths ?: return
+        while (uploadIndex < paths.size) {
+            val url = paths[uploadIndex]
+            val knownUrl = uploadedUrls[url]
+            if (knownUrl != null) {
+                imageList.add(knownUrl)
+            } else if (File(url).exists()) {
+                putImage(token, url); return
+            }
+            // A missing file is skipped with no URL added, so imageList can end up shorter than
+            // the path list.
+            uploadIndex++
         }
         // Once every file is handled, the view publishes with the collected URLs.
-        if (uploadIndex >= urls.size) {
-            mIView.onRetry(); return
-        }
-        val url = urls[uploadIndex]
-        val file = File(url)
-        // A missing file is skipped with no URL added, so imageList can end up shorter than urls.
-        if (!file.exists()) {
-            uploadIndex++
-            uploadImages(urls); return
-        }
-        val fileName = file.name
+        mIView?.onRetry()
+    }
+
+    /**
+     * Starts the upload of one local file for the current run.
+     */
+    private fun putImage(token: OssTokenBean, url: String) {
+        val fileName = File(url).name
         // The suffix starts at the first dot, so "a.tar.gz" gives ".tar.gz" and "IMG_01" gives "".
         val fileSuffix = if (fileName.indexOf(".") >= 0) fileName.substring(fileName.indexOf(".")) else ""
         // The timestamp varies the object key between uploads that share the token's dir and
         // fileName.
         val ramMillil = System.currentTimeMillis()
-        val uploadPath = ossToken!!.bucket
+        val uploadPath = token.bucket
         // For example, with dir "d/", fileName "f_", millis 123 and suffix ".jpg", the key is
         // "d/f_123.jpg".
-        val path = ossToken!!.dir + ossToken!!.fileName + ramMillil + fileSuffix
+        val path = token.dir + token.fileName + ramMillil + fileSuffix
+        // The public URL is the download root (dir and file name included) followed by the
+        // same millis and suffix used for the put.
+        val imageUrl = token.download + ramMillil + fileSuffix
         // Takes the bucket, the object key and the local file path, in that order.
         val put = PutObjectRequest(uploadPath, path, url)
+        val run = uploadRun
+        uploading = true
+        // Both results are handled on the main thread, so the upload state has a single owner.
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                // A failure stops the chain. Later files are not uploaded, and uploadIndex stays
-                // on the failed one. The error dialog is shown on the main thread.
-                Handler(Looper.getMainLooper()).post { mIView?.showError("上传失败") }; return
+                Handler(Looper.getMainLooper()).post { onPutFinished(run, url, null) }
             }
 
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                // The public URL is the download root (dir and file name included) followed by the
-                // same millis and suffix used for the put.
-                imageList.add(ossToken?.download + ramMillil + fileSuffix)
-                // Only after a successful put does the index advance and the next file start, so
-                // uploads never overlap.
-                uploadIndex++
-                uploadImages(urls)
+                Handler(Looper.getMainLooper()).post { onPutFinished(run, url, imageUrl) }
             }
 
         })
+    }
+
+    /**
+     * Handles the end of one put. imageUrl is null when the put failed.
+     */
+    private fun onPutFinished(run: Int, url: String, imageUrl: String?) {
+        // The URL is kept even for an outdated run, because the path may be chosen again.
+        if (imageUrl != null) uploadedUrls[url] = imageUrl
+        if (run != uploadRun) return
+        uploading = false
+        if (imageUrl != null) {
+            // uploadNext finds the URL just stored, appends it and moves on to the next file.
+            uploadNext()
+        } else {
+            // A failure stops the run. Later files are not uploaded, and uploadIndex stays on
+            // the failed one.
+            mIView?.showError("上传失败")
+        }
     }
 
     /**
@@ -119,8 +194,8 @@
         request.userId = userInfoBean.id
         request.topicId = topicId
         // Sends whatever imageList holds now, so uploadImages must have finished first for the
-        // pictures to be included.
-        request.imageList = imageList
+        // pictures to be included. It is a copy, because a later upload run may clear the list.
+        request.imageList = ArrayList(imageList)
         NetworkManager.getRetrofit().create(ApiService::class.java)
             .publishMoment(request)
             .compose(RxHelper.applySchedulers())
@@ -152,7 +227,8 @@
         // only when non-empty.
         request.organizationId = organizationId
         request.topicId = topicId
-        request.imageList = imageList
+        // A copy, because a later upload run may clear the list.
+        request.imageList = ArrayList(imageList)
         request.goodIds = goods
 
         NetworkManager.getRetrofit().create(ApiService::class.java)
